The order services example always asks for exactly two of each item when it locates stock, and always submits an order for two of ITEM-2. The quantity is written out separately in the locate request, the order detail, the price and tax, and the printed text. So the only way to see how the broker behaves when fewer stores have enough stock is to change the code in several places that can drift apart. The quantity should be settable when the example is launched, the same way the ports already are, and it should keep today's output when left unset.

Today the requested quantity of 2 is hard-coded in several places. The two `ItemInfo` entries of the locate request each use `new BigDecimal("2")`. The order detail sets quantity `new BigDecimal("2")`, an extended price of `"20.00"` and a tax of `"1.40"`. Two printed lines say "2 x" in their text. The receipts give store 102 5 x ITEM-1 and 3 x ITEM-2, and store 103 4 x ITEM-1 and 1 x ITEM-2. Because of that, the interesting question is what happens as the requested amount crosses those stock levels, and the example cannot show that without editing it.

The file already reads its ports with `Integer.getInteger("locate.port", 9081)` and `Integer.getInteger("oms.port", 9082)`. A system property named `order.quantity`, read the same way with a fallback of 2, fits that style. It needs no new argument parsing in `main`. I read it once into an int, check it, and turn it into a single `BigDecimal` named `requested` through `BigDecimal.valueOf`. Every place that needs the amount then reads from one value and cannot disagree with the others.

The check runs before `BrokerServer.start`. A value below 1 makes no sense as an order quantity, and throwing `IllegalArgumentException` at that point means no server has been started that the `finally` block would have to stop. A property that is not an integer is already handled by `Integer.getInteger`, which falls back to the default.

The price and tax need care. They are not independent constants: 20.00 is 10.00 each times 2, and 1.40 is 7% of 20.00. I keep the unit price as `new BigDecimal("10.00")` and multiply it by `requested`. The tax becomes the extended price times `new BigDecimal("0.07")`, scaled to 2 places with `RoundingMode.HALF_UP`. That needs a new `java.math.RoundingMode` import.

The default must give exactly today's values. With the property unset, `requested` is `BigDecimal.valueOf(2)`, which is 2 with scale 0, the same as `new BigDecimal("2")`. The extended price is 10.00 times 2, which is 20.00 with scale 2. The tax is 20.00 times 0.07, which is 1.4000, then scaled to 1.40. Those are the same values and scales that are passed today.

With `-Dorder.quantity=3`, the locate asks for 3 of each. Store 102, holding 5 and 3, still has enough of both. Store 103, holding 4 and 1, is short on ITEM-2. The order is 3 x ITEM-2 at 30.00 with 2.10 tax. With 4 or more, neither store holds enough ITEM-2. Which store the broker then picks for the "V" source, or whether it refuses, is up to the broker, and the example simply prints what comes back.

Several comments state the fixed 2, and they have to follow the change. These are the header comment describing the walk-through, the note tracing the receipts against "the request below for 2 of each", the locate comment, the remark that nothing compares the quantity "with the 2 requested", and the comment on the detail's price and tax. I also explain the new property next to where it is read, in the same voice as the port comment. Both printed lines show the actual quantity instead of a literal 2. Their wording is otherwise unchanged, so the default output is identical.

A test of this example should pin down a few things. Running with no property gives the same lines as before. Running with `order.quantity=3` makes the submit line read "of 3 x ITEM-2" and puts 30.00 and 2.10 on the detail. Running with `order.quantity=0` fails with the new message before any server starts.

@@ -3,14 +3,16 @@
  * same process. After the host bootstrap supplies IOrderServices, it persists store 101 and two
  * items, reports on-hand receipts at stores 102 and 103 through updateAvailableInventory, asks for
  * both items for pickup around a Columbus address and prints each returned location. It then
- * submits a one-line delivery order for 2 x ITEM-2 and prints the broker request id, the shipping
+ * submits a one-line delivery order for the same quantity of ITEM-2 and prints the broker request id, the shipping
  * store and that store's ITEM-2 stock as the broker now holds it. The receipts are sent before the
  * locate and the submit, so those calls run against the quantities just reported, and both servers
- * are stopped in a finally block.
+ * are stopped in a finally block. The quantity asked for comes from the system property
+ * order.quantity and is 2 when that is unset.
  */
 package example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,6 +52,14 @@
 public class OrderServicesExample {
 
     public static void main(String[] args) {
+        // order.quantity sets how many of each item the locate asks for and how many ITEM-2 the
+        // order submits; it is read like the ports below and falls back to 2. It is checked before
+        // the servers start, so a bad value leaves nothing to stop.
+        int quantity = Integer.getInteger("order.quantity", 2);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("order.quantity must be at least 1, got " + quantity);
+        }
+        BigDecimal requested = BigDecimal.valueOf(quantity);
         // Integer.getInteger reads the system property locate.port and falls back to 9081 when it
         // is unset or not a valid integer; the OMS port below works the same way with oms.port and
         // 9082.
@@ -79,22 +89,23 @@
             // goods received into on-hand at stores 102 and 103, told to the broker as the host does after a transaction
             services.updateAvailableInventory(new UpdateAvailableRequest(receipt(102, items, 5, 3)));
             // Traced through receipt: store 102 gets 5 x ITEM-1 and 3 x ITEM-2, and store 103 gets
-            // 4 x ITEM-1 and 1 x ITEM-2, so against the request below for 2 of each, only store
-            // 102 holds two or more of both items.
+            // 4 x ITEM-1 and 1 x ITEM-2, so with the default request of 2 of each only store 102
+            // holds enough of both items, and from 4 upwards neither store does.
             services.updateAvailableInventory(new UpdateAvailableRequest(receipt(103, items, 4, 1)));
 
-            System.out.println("Store 101 locates 2 x ITEM-1 and 2 x ITEM-2 for pickup:");
-            // Asks for 2 of each item for standard pickup within 10 miles of the Columbus, OH
-            // 43215 address on behalf of store 101, and loops over the returned location results.
+            System.out.println("Store 101 locates " + quantity + " x ITEM-1 and " + quantity + " x ITEM-2 for pickup:");
+            // Asks for the requested quantity of each item for standard pickup within 10 miles of
+            // the Columbus, OH 43215 address on behalf of store 101, and loops over the returned
+            // location results.
             for (IOrderLocationResult found : services.locateItems(new LocateItemsRequest(OrderType.STANDARD_PICKUP,
-                    List.of(new ItemInfo("ITEM-1", new BigDecimal("2")), new ItemInfo("ITEM-2", new BigDecimal("2"))),
+                    List.of(new ItemInfo("ITEM-1", requested), new ItemInfo("ITEM-2", requested)),
                     new Distance(BigDecimal.TEN, DistanceUnit.mi), new AddressInfo("Columbus", "OH", "43215", "US"), 101))
                     .getLocationResults()) {
                 // The cast assumes each result is an OrderLocationResult; any other
                 // IOrderLocationResult implementation would throw ClassCastException here.
                 OrderLocationResult location = (OrderLocationResult) found;
                 // For each item id the output shows the available quantity and a label taken from
-                // isInventoryAvailable; nothing here compares the quantity with the 2 requested.
+                // isInventoryAvailable; nothing here compares the quantity with the one requested.
                 System.out.println("  store " + location.getLocationId() + " " + location.getLocationName() + ", "
                         + location.getDistance() + " away: "
                         + Stream.of("ITEM-1", "ITEM-2").map(id -> id + " " + location.getAvailableQuantity(id)
@@ -124,16 +135,18 @@
             IFulfillmentModifier shipTo = DataFactory.createObject(IFulfillmentModifier.class);
             shipTo.setLocationName1("Smith");
             shipTo.setAddress(address);
-            // A single detail of 2 x ITEM-2 at an extended price of 20.00, which is 10.00 each,
-            // with 1.40 tax; it carries the source and ship-to modifiers built above.
+            // A single detail of the requested quantity of ITEM-2 at 10.00 each, with 7% tax on
+            // the extended price rounded to cents (20.00 and 1.40 for the default of 2); it
+            // carries the source and ship-to modifiers built above.
+            BigDecimal extendedPrice = new BigDecimal("10.00").multiply(requested);
             IOrderLineDetail detail = DataFactory.createObject(IOrderLineDetail.class);
             detail.setSequence(1);
             detail.setDetailLineNumber(1);
             detail.setItemId("ITEM-2");
             detail.setStatusCode("NEW");
-            detail.setQuantity(new BigDecimal("2"));
-            detail.setExtendedPrice(new BigDecimal("20.00"));
-            detail.setTaxAmount(new BigDecimal("1.40"));
+            detail.setQuantity(requested);
+            detail.setExtendedPrice(extendedPrice);
+            detail.setTaxAmount(extendedPrice.multiply(new BigDecimal("0.07")).setScale(2, RoundingMode.HALF_UP));
             detail.setSourceModifier(source);
             detail.setFulfillmentModifier(shipTo);
             IOrderLine line = DataFactory.createObject(IOrderLine.class);
@@ -147,7 +160,7 @@
             services.submitOrders(new OrderSubmitRequest(order, "EMP-1", "TRX-1"));
             // The external order id and source location are read from the detail after submission,
             // and the printed location also keys the broker.getStock lookup for ITEM-2.
-            System.out.println("Store 101 submits delivery order ORD-1 of 2 x ITEM-2: broker request "
+            System.out.println("Store 101 submits delivery order ORD-1 of " + quantity + " x ITEM-2: broker request "
                     + detail.getExternalOrderId() + ", ships from store " + detail.getSourceModifier().getLocationId() + ", which now holds "
                     + broker.getStock(detail.getSourceModifier().getLocationId(), "ITEM-2") + " x ITEM-2");
         } finally {
